Saving a waypoint that already has an id does nothing when its row is no longer in the table, for example because it was deleted while the object was still held. The data is lost and the caller gets no sign of it. Such a save should store the waypoint again under the id it already carries, even though this brings a deleted waypoint back. Saves of existing rows should behave as now.

A waypoint that already carries an id goes through `update`, which sets the status and JSON columns on the row whose id matches. SQLite does not treat an update that matches nothing as an error: `exec()` returns the number of rows changed, which is zero here. The present code ignores that number, so a missing row looks exactly like a successful write. `WaypointRepository` calls both `delete` and `saveOrUpdate` on this class, so an object can outlive its row and then be saved.

Take a waypoint with id 5 whose row has been deleted. Today the condition matches no row, `exec()` gives 0, the lambda ends and the waypoint is stored nowhere. With the fix, the 0 leads to an insert that writes id 5, the current workflow status and the JSON, so a later lookup for 5 can find it. If row 5 still exists, `exec()` gives 1, the insert is skipped and the row ends up with the same values as today.

I could send the missing case through the ordinary insert, but that assigns a fresh row id and writes it back onto the object. Anything that remembers 5, such as a list of ids later passed to `findByIds`, would then miss the waypoint. Naming the id column explicitly keeps the identity stable, and the object needs no id written back. I also prefer update first, insert second over always replacing the row: a replace deletes and recreates the row even in the common case where it exists, while the update touches only the two columns it sets. The JSON is serialized once, before the update, so both statements write the same text. It already contains the right id, because the object has it at that point.

The visible consequence is that saving a deleted waypoint brings it back. I think that is what a method called `saveOrUpdate` promises, and losing the data silently is worse. Still, if some background work holds a waypoint, the user deletes it and the work then saves a new status, the waypoint reappears. Whether any caller does that still has to be checked; if one does, that caller should decide whether the waypoint is still wanted before saving. Two threads saving the same missing waypoint at once could also both see zero changed rows, and the second insert would then probably fail on the duplicate id. One copy is stored even so, and I leave that case alone.

The header comment says the id alone picks between insert and update, and that an insert writes the new row id back, so it has to describe the fallback as well. A test should save a waypoint, delete it by its id, save the same object again and expect exactly one stored waypoint with the original id and the latest status. A second test should save an existing waypoint twice and expect a single row, which pins down that the insert happens only when nothing was updated.

@@ -1,8 +1,9 @@
 /*
  * Keeps waypoints in one SQLite table, storing each as Gson JSON next to a workflow-status column
  * and rebuilding it from that JSON on read. Writes go through saveOrUpdate, which picks insert or
- * update by the waypoint's id. An insert writes the new row id back onto the object. The three
- * queries select the id and JSON columns and share addWaypoint to turn each row into a waypoint.
+ * update by the waypoint's id. An insert writes the new row id back onto the object. An update that
+ * finds no row stores the waypoint again under the id it already has. The three queries select the
+ * id and JSON columns and share addWaypoint to turn each row into a waypoint.
  */
 package at.torvaria.lisaapp.dao
 
@@ -45,12 +46,23 @@
 
     private fun update(waypoint: Waypoint) {
         database.use {
-            update(Waypoint.TABLE,
+            val json = gson.toJson(waypoint)
+            val changedRows = update(Waypoint.TABLE,
                     Waypoint.COLUMN_WORKFLOW_STATUS to waypoint.workflowStatus,
-                    Waypoint.COLUMN_JSON to gson.toJson(waypoint))
+                    Waypoint.COLUMN_JSON to json)
                     .whereArgs(Waypoint.COLUMN_ID + " = {id} ",
                             "id" to waypoint.id)
                     .exec()
+
+            // SQLite does not report an update without a matching row as an error, so a waypoint
+            // whose row was deleted in the meantime would be lost here. It is inserted with its
+            // old id, so that ids remembered elsewhere still lead to it.
+            if (changedRows == 0) {
+                insert(Waypoint.TABLE,
+                        Waypoint.COLUMN_ID to waypoint.id,
+                        Waypoint.COLUMN_WORKFLOW_STATUS to waypoint.workflowStatus,
+                        Waypoint.COLUMN_JSON to json)
+            }
         }
     }
 
